The item export collects image IDs in two places that each repeat the same work. Both build a raw set, walk a raw iterator, pick an item template out of each element and box its image ID by hand. They differ only in how an element becomes a template. The feature-trigger path also uses a roundabout null check. Every future change to how IDs are gathered has to be made twice and kept in step. The class should state the gathering once, with typed collections. Every batch, skip rule, ordering and exception stays exactly as it is today.

The class has three public entry points. Each one ends by handing a set of image IDs to `addIDs`. Two loops do the actual collecting. `addFeatureTriggerImages` walks its list with a raw `Iterator` and declares `ItemTemplate template = null`. It assigns the template only when the element is an `ItemTemplate` and skips to the next element on null. It then adds `new Short(template.accessImageID())` to a raw `HashSet`. `addItems` has the same skeleton. It unwraps `PublicItemInPlay` through `accessItem()` and casts everything else to `ItemTemplate`, so anything unexpected throws `ClassCastException`. After that it builds the same raw set of boxed shorts and makes the same `addIDs` call.

The real difference between the two is a single decision: how an element turns into a template, or whether it is dropped. Everything after that decision is duplicated. The set construction, the boxing, the loop shape and the final `addIDs(ids)` all appear twice. The duplication is also untyped. The sets are raw, and the boxing goes through the deprecated `Short` constructor. If the way IDs are recorded ever changes, both copies have to change together.

I want one private method that takes a typed collection of `ItemTemplate` and does the only shared work. It puts `Short.valueOf(template.accessImageID())` into a `Set<Short>` and calls `this.addIDs(ids)` once. Each caller then only prepares a `List<ItemTemplate>` in its own way. `addFeatureTriggerImages` keeps the elements that are `ItemTemplate` instances and quietly drops the rest. `addItems` unwraps in-play items and casts the rest, so it still fails on a foreign element. I prefer this to a single method with a flag saying whether unknown elements are skipped or rejected. A flag would hide the two policies inside one loop. Separate preparation keeps each policy readable where it is used. The boxing behaves the same, because `Short.valueOf` and `new Short` give values that are equal in a `HashSet`.

A second simplification follows. `addCreatureItems` already holds an `ArrayList<ItemTemplate>`, but today it routes that list through `addItems`, which runs an `instanceof PublicItemInPlay` test on every element. Those elements are typed as templates, so the test does nothing useful. Passing the list straight to the new template-level method removes that detour. The `setEncrypted(false)` pass still runs first, so the comment about marking templates before their IDs are recorded stays true.

`addMapItems` uses the same raw iterator idiom for its outer loop over `maps`. I can turn that into an enhanced for over `Object` and cast each element to `GenericMapModel`, just as it does now. I leave the signature as a raw `List`, because the map library console passes its map list in unchanged. I leave the inner creature loop alone, since its iterator comes from `getCreatures()`, whose type I have not settled. The ordering contract stays as its Javadoc describes. Each creature's items are still sent as their own batch during the loop, and the map items are sent once after it.

Batching is the main thing a caller could notice, so it is what I check most carefully. Every entry point still reaches `addIDs` exactly as often as today. `addFeatureTriggerImages` and `addItems` each make one call at the end, now inside the shared method. `addCreatureItems` makes one call per template. `addMapItems` makes one per creature, then one for the collected map items. An empty trigger list, or one with no item templates, still produces a call with an empty set, as the method's Javadoc promises.

Failure modes need the same care. In `addItems` today, a foreign element throws `ClassCastException` in the middle of the loop, before `addIDs` is reached. In the new shape the cast happens while the template list is being built, which is also before any `addIDs` call. So a failing batch still records nothing. A null element in `addItems` currently gets through the cast as null and then throws `NullPointerException` on `accessImageID()`. It now goes into the list as null and throws the same exception inside the shared loop, again before `addIDs`. The same holds when `accessItem()` returns null. A null in the trigger list fails `instanceof` and is skipped, both now and afterwards.

Take a trigger list holding an `ItemTemplate` with image ID 12, then some other `FeatureTrigger`, then a second `ItemTemplate` with image ID 12. Today the loop skips the middle element, adds 12 twice and calls `addIDs` with the set {12}. Under the new lines, the prepared list holds the two templates and the shared method produces the same {12} in a single call.

Now take a collection for `addItems` holding a `PublicItemInPlay` whose `accessItem()` returns a template with image ID 7, followed by a bare `ItemTemplate` with image ID 9. Today the result is one `addIDs` call with {7, 9}. Afterwards the first element is unwrapped and the second cast, giving a two-template list and the same single call with {7, 9}. Replace the bare template with a plain `String` and both versions throw `ClassCastException` without calling `addIDs`.

The `addFeatureTriggerImages` loop iterates its `List<FeatureTrigger>` as `Object`, just as the current code assigns each element to `Object next`. That keeps the `instanceof ItemTemplate` test legal whatever relation the two types have. The imports need no change. `ArrayList`, `Collection`, `HashSet`, `List` and `Set` are still used. `Iterator` is still used by the creature loop. The public method names and parameter types stay as they are, so the export-selected task, the map library and the stored feature trigger logic keep compiling and get the same batches.

A test should use a recording subclass that captures every set passed to `addIDs`. For triggers, it should check that non-template triggers are skipped, that duplicate IDs collapse, and that an empty input still yields one empty batch. For items, it should check that in-play items and bare templates mix correctly, and that a foreign element throws with nothing recorded. For maps, it should check one batch per creature, followed by a single batch for the map items.

@@ -34,9 +34,8 @@
      */
     public void addMapItems(List maps) {
         ArrayList items = new ArrayList();
-        Iterator i = maps.iterator();
-        while (i.hasNext()) {
-            GenericMapModel map = (GenericMapModel) i.next();
+        for (Object next : maps) {
+            GenericMapModel map = (GenericMapModel) next;
             items.addAll(map.getItems());
 
             Iterator iCreature = map.getCreatures().iterator();
@@ -55,7 +54,7 @@
         // Marks each carried item template as not encrypted before its image ID is recorded.
         items.forEach(i -> i.setEncrypted(false));
 
-        addItems(items);
+        addTemplateIDs(items);
     }
 
     /**
@@ -63,41 +62,39 @@
      * A list with none of them still calls addIDs with an empty set.
      */
     public void addFeatureTriggerImages(List<FeatureTrigger> templates) {
-        Set ids = new HashSet();
-        Iterator i = templates.iterator();
-        while (i.hasNext()) {
-            Object next = i.next();
-
-            ItemTemplate template = null;
+        List<ItemTemplate> found = new ArrayList<>();
+        for (Object next : templates) {
             if (next instanceof ItemTemplate) {
-                template = (ItemTemplate) next;
+                found.add((ItemTemplate) next);
             }
-            if (template == null) {
-                continue;
-            }
-
-            ids.add(new Short(template.accessImageID()));
         }
 
-        this.addIDs(ids);
+        this.addTemplateIDs(found);
     }
 
     private void addItems(Collection items) {
-        Set ids = new HashSet();
-        Iterator i = items.iterator();
-        while (i.hasNext()) {
-            Object next = i.next();
+        List<ItemTemplate> templates = new ArrayList<>();
+        for (Object next : items) {
+            // In-play items are unwrapped to their template. Anything else must be an
+            // ItemTemplate, or the cast throws ClassCastException before any ID is recorded.
+            if (next instanceof PublicItemInPlay) {
+                templates.add(((PublicItemInPlay) next).accessItem());
+            } else {
+                templates.add((ItemTemplate) next);
+            }
+        }
 
-            ItemTemplate template = null;
-            // In-play items are unwrapped to their template. Anything else must be an
-            // ItemTemplate, or the cast throws ClassCastException.
-            if (next instanceof PublicItemInPlay) {
-                template = ((PublicItemInPlay) next).accessItem();
-            } else {
-                template = (ItemTemplate) next;
-            }
+        this.addTemplateIDs(templates);
+    }
 
-            ids.add(new Short(template.accessImageID()));
+    /**
+     * Records the image ID of every given template as one batch, so each call ends in exactly
+     * one addIDs call, even for an empty collection.
+     */
+    private void addTemplateIDs(Collection<ItemTemplate> templates) {
+        Set<Short> ids = new HashSet<>();
+        for (ItemTemplate template : templates) {
+            ids.add(Short.valueOf(template.accessImageID()));
         }
 
         this.addIDs(ids);
